The video guide page handles a bad setup poorly. If it is opened without its bean, the page still loads. It then hands null to the shooting or trimming page, and the failure shows up later, far from its cause. Arguments of the wrong type, or no arguments at all, crash with a bare cast or null-pointer error. An out-of-range tab number quietly deselects every tab and pushes the indicator off screen or to a nonsensical width. Each of these mistakes should fail at once, with a message that says what was wrong.

The page has one real input: the CreaterNeedBean that start puts into a Bundle under the key "bean". Both buttons later pass it on unchanged, to VideoShotFragment.start or VideoMosaicFragment.start, from inside the permission callback. Everything the page does beyond drawing tabs depends on that bean being present and of the right type. Today nothing checks it at any point.

In start, a null bean is stored in the bundle without complaint, and the page opens normally. In init, the line getArguments().getSerializable("bean") has three outcomes. If there is no bundle at all, it throws a NullPointerException that names nothing. If the value under "bean" is something other than a CreaterNeedBean, the cast throws a ClassCastException. If the key is missing or holds null, bean is simply null. That last case is the worst. The user sees a working guide, taps "shoot", grants three permissions, and only then does a downstream page receive null. That page fails in its own code, with no hint that the guide was opened wrongly.

I want each of these to fail where the mistake is made, with a message that says what was expected. For start, that means rejecting a null bean with an IllegalArgumentException before the bundle is built. The caller is the one at fault, so the stack trace then points at the caller's line. The one caller in the program passes bean.getCreater_need().get(0), the first element of a list. A non-null element goes through exactly as it does now. Only the null case changes, and that case is what the task asks to change.

For init, I move the read into a small private method that returns the bean or throws IllegalStateException. When the bundle is absent, the message says the page was opened without arguments and points to start. When the value is missing or of another type, the message names the expected type, the key "bean", and what was actually found: either "nothing" or the class name of the stored value. I use IllegalStateException here rather than IllegalArgumentException because no argument is being passed to init. The fragment itself is in a state it cannot work in.

I did consider a gentler path: showing a toast and calling popPage when the bean is missing. I decided against it. The only toast message the file uses is R.string.refusal_permissions, which is about permissions and would mislead here. A missing bean is a programming error in whoever opened the page, not something a user can recover from. Closing the page quietly would hide the bug as well as the current code does. Disabling the two buttons has the same weakness.

The second weakness is setIndex. It is public, and it trusts its argument. The loop marks tab i selected only when index == i, so any index outside 0 to 5 leaves every tab unselected. The indicator width is then computed from (index + 1) * w - w / 2. On a 1080 px display, w is 180, as the existing comment works out. Under the present code, setIndex(7) gives a horizontal line 8 * 180 - 90 = 1350 px long, wider than the screen. The vertical tick also gets a left margin of 1350, which puts it off the right edge. setIndex(-1) gives 0 * 180 - 90 = -90, which goes into FrameLayout.LayoutParams as a width. That value is neither MATCH_PARENT nor WRAP_CONTENT. It also becomes a negative leftMargin on the tick.

With the check in place, both calls throw IllegalArgumentException. The message names the bad index and the valid range, "0..5", derived from the size of the list of bound tab views. Valid calls behave exactly as before. setIndex(2) still selects the third tab and still places the line and tick at 450 on a 1080 px display.

I take the bound from appVideoViewlls.size() rather than writing 5. The list of bound views is the thing being indexed, so the bound stays correct if a tab is ever added to the @BindViews list. Every call inside the file already passes 0 to 5. That covers init's setIndex(0) and the six tab cases in onViewClicked, whose @OnClick list has eight entries, six of them tabs. None of these calls can trip the check.

Some of the comments need to change so they stay true. The class header says what the buttons do with the bean, but nothing about its being required. I add a sentence saying that opening the page without a bean fails at once. The setIndex documentation gains a sentence on the accepted range and the exception. The comment in init, "Selects the first tab on open", stays accurate as written.

I leave the index field and the grant callback alone. The callback's rule that any value but 2 opens the shooting page is documented behaviour. Nothing in this task concerns which page opens. The denial toast likewise stays as it is. The permission list it receives is unused today, but reporting that list would need new string resources outside this file.

A test should pin down several things. Calling start with a null bean throws IllegalArgumentException and adds no page. Starting the fragment with no arguments throws IllegalStateException whose message mentions start. A bundle holding a String under "bean" throws IllegalStateException whose message contains "java.lang.String". A valid bean still reaches the field, so a tap on the trim button after a grant still opens the mosaic page with that same bean. For setIndex, the values -1 and 6 should throw, while 0 and 5 should select the first and last tabs as they do now.

@@ -3,6 +3,8 @@
  * an indicator line. Each button, once storage, audio and camera permissions are granted, opens
  * either the shooting page or VideoMosaicFragment with the same bean. The buttons record their
  * choice in the index field before the permission request, and the grant callback reads it back.
+ * The bean is required: opening the page without one fails at once with a message saying so,
+ * instead of passing null on to the shooting or trimming page.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -38,6 +40,10 @@
 public class VideoProductionFragment extends BaseFragment {
 
     public static void start(Activity activity, CreaterNeedBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("VideoProductionFragment.start needs a non-null CreaterNeedBean;"
+                    + " the shooting and trimming pages cannot open without one");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         CorePageManager.getInstance().addActivity(activity, new CorePage(VideoProductionFragment.class, bundle));
@@ -85,10 +91,29 @@
 
     @Override
     public void init() {
-        bean = (CreaterNeedBean) getArguments().getSerializable("bean");
+        bean = readBean();
         actionBar.setLeftViewListener(v -> popPage());
         // Selects the first tab on open without changing the info text.
         setIndex(0);
+    }
+
+    /**
+     * Returns the bean passed to start. Fails with a message naming what was found instead, so a
+     * page opened without the bean stops here rather than handing null to the shooting or
+     * trimming page after the permission request.
+     */
+    private CreaterNeedBean readBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideoProductionFragment was opened without arguments;"
+                    + " open it with VideoProductionFragment.start");
+        }
+        Object value = arguments.getSerializable("bean");
+        if (!(value instanceof CreaterNeedBean)) {
+            throw new IllegalStateException("VideoProductionFragment expects a CreaterNeedBean under \"bean\" but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (CreaterNeedBean) value;
     }
 
 
@@ -134,9 +159,15 @@
 
     /**
      * Marks only the given tab as selected and moves the indicator to the middle of that tab among
-     * six equal slots.
+     * six equal slots. The index must name one of the tabs, from 0 up to one less than the number
+     * of tabs; any other value throws IllegalArgumentException rather than leaving no tab selected
+     * and placing the indicator outside the row.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= appVideoViewlls.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (appVideoViewlls.size() - 1));
+        }
         for (int i = 0; i < appVideoViewlls.size(); i++) {
             appVideoViewlls.get(i).setSelected(index == i);
         }
